The frame codec tests repeat the same scaffolding in almost every case. A one-shot read is spelled out as a reader over a fresh Peer followed by the right getter. Binary frames are built by hand each time. The "masking is refused" check, which expects an IOException and a closed peer, is written out twice. This noise hides what each case asserts, and makes it easy to pair the wrong reading direction with the wrong masking. The tests should say only what differs between cases. Every existing assertion must keep checking exactly what it checks today.

The test class already has small helpers: bytes builds a byte array from ints, write encodes frames into an in-memory WebSocketStreamImpl, reader wraps input and a Peer, and text builds a TextFrame. Beyond those, most cases still spell out the same three things by hand. The first is a single decode: reader(input, new Peer()).getServerWebSocketFrame(), or the getClientWebSocketFrame variant. The second is a binary frame: WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(...). The third is the refusal pattern: make a Peer, read inside try, call fail(), catch IOException, assert peer.closed, then use peer.toByteArray().

The refusal pattern is the most worth folding. It is the only place where the test checks that the reader sends a PROTOCOL_ERROR close frame and closes the peer. Right now the two copies differ only in which getter they call and in the input bytes. The naming also makes that getter easy to confuse. getServerWebSocketFrame reads as a client and expects unmasked frames, while getClientWebSocketFrame reads as a server and expects masked ones. Both copies also declare a local Peer only so that its bytes can be read after the catch block.

I want one helper that takes the input and the read to try, runs the try/fail/catch, asserts that the peer was closed, and returns the bytes the peer received. A boolean "as server" flag would work, but it reads badly at the call site. Passing the getter as a method reference says exactly which direction is being read: WebSocketFrameStreamImpl::getClientWebSocketFrame or ::getServerWebSocketFrame. Both getters are already called inside methods declared to throw IOException, so a small private functional interface whose single method throws IOException accepts either reference. java.util.function types cannot declare checked exceptions, so they do not fit here.

For single decodes, two helpers are enough. readAsClient calls getServerWebSocketFrame and readAsServer calls getClientWebSocketFrame, each over a fresh Peer. The names state the role the reader plays, which matches how the header comment describes the two getters. That makes a swapped direction visible in the test text. The fragments case in clientReadsServerFragmentsAndRefusesMaskedFrame keeps its explicit reader, because it reads twice from the same stream (ping first, then the joined message). A one-shot helper would lose the state between the two reads.

A binary helper next to text removes the long builder chain from the 16/64-bit length test and from the fragmentation test. That is five construction sites in total.

None of this changes what is asserted. The refusal helper performs the same fail() inside the try. fail() throws an AssertionError, not an IOException, so the catch still cannot swallow a missing refusal, just as before. The helper still asserts peer.closed, and it returns the same peer.toByteArray() that the callers compared before. For the server-side refusal, the unmasked "Hello" (0x81 0x05 followed by the ASCII bytes) still has to produce exactly 0x88 0x02 0x03 0xea. Those bytes still have to decode through readAsClient to CloseCode.PROTOCOL_ERROR. For the client-side refusal, the masked "Hello" still has to produce a close frame that readAsServer decodes to PROTOCOL_ERROR. Reading it as a server also keeps the implicit check that this reply is masked.

Two example inputs show that the behaviour holds. bytes(0x88, 0x00) today goes through reader(..., new Peer()).getServerWebSocketFrame() and yields closeCode NO_STATUS_RECEIVED. Under readAsClient it builds the same reader over the same fresh Peer and calls the same getter, so it yields NO_STATUS_RECEIVED again. bytes(0x88, 0x02, 0x0b, 0xb8), code 3000, still yields a null closeCode. A 65535-byte binary frame built with binary(new byte[65535]) still encodes with the header 0x82 0x7e 0xff 0xff, and readAsClient still reports payloadLength 65535.

The EOF cases also become one-line reads. The empty input and the truncated frame, whose 64-bit length declares 0x7ffffff0 bytes but only 0x48 0x69 follow, both still go through getServerWebSocketFrame on a fresh Peer. The expected EOFException still comes out of the test method unchanged, because readAsClient declares IOException and does not catch anything.

The masked write test needs none of this. It sets maskKey on the frame itself and checks that the payload is left unmasked after writing, so it keeps its direct construction. The socket part of the fragmentation test also builds its streams from real socket streams rather than a byte array and a Peer, so it stays as it is. Only the frame it sends now comes from binary(payload).

I considered turning the Peer plus reader into a fixture field. The tests often need several independent peers within one method, though. The server refusal case uses one peer for the refused read and a fresh one to decode the reply, so per-call helpers fit better than shared state.

Edge cases to keep in mind: the refusal helper must take the input bytes rather than a prebuilt reader. Otherwise the caller would have to create the Peer again, and the duplication would come back. The helper also must return the peer's bytes rather than the Peer itself, because nothing after a refusal looks at anything other than those bytes and the closed flag, and the helper already checks the flag. I add a short comment on each helper stating the reading direction and the masking it expects. The header comment already explains the two getters and the PROTOCOL_ERROR close, so it stays accurate.

@@ -73,6 +73,43 @@
         return WebSocketFrame.newInstance().opCode(OPCode.TextFrame).payload(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static WebSocketFrame binary(byte[] payload) {
+        return WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(payload);
+    }
+
+    /**
+     * Reads one frame as a client, expecting it unmasked.
+     */
+    private static WebSocketFrame readAsClient(byte[] input) throws IOException {
+        return reader(input, new Peer()).getServerWebSocketFrame();
+    }
+
+    /**
+     * Reads one frame as a server, expecting it masked.
+     */
+    private static WebSocketFrame readAsServer(byte[] input) throws IOException {
+        return reader(input, new Peer()).getClientWebSocketFrame();
+    }
+
+    private interface Read {
+        WebSocketFrame from(WebSocketFrameStreamImpl stream) throws IOException;
+    }
+
+    /**
+     * Expects read to refuse input with an IOException and close the peer, and returns what was
+     * sent to the peer.
+     */
+    private static byte[] refused(byte[] input, Read read) {
+        Peer peer = new Peer();
+        try {
+            read.from(reader(input, peer));
+            fail();
+        } catch (IOException expected) {
+            assertTrue(peer.closed);
+        }
+        return peer.toByteArray();
+    }
+
     @Test
     public void writesRfcExamplesUnmaskedAndMasked() throws IOException {
         // 0x81 is FIN with opcode 1, and 0x05 is the unmasked length 5, followed by the ASCII
@@ -90,28 +127,28 @@
 
     @Test
     public void writesAndReadsSixteenAndSixtyFourBitLengths() throws IOException {
-        byte[] written = write(WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(new byte[256]));
+        byte[] written = write(binary(new byte[256]));
         // 256 is over 125, so length code 0x7e is followed by the 16-bit length 0x0100, giving a
         // 4-byte header.
         assertArrayEquals(bytes(0x82, 0x7e, 0x01, 0x00), Arrays.copyOf(written, 4));
         assertEquals(4 + 256, written.length);
 
-        written = write(WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(new byte[65536]));
+        written = write(binary(new byte[65536]));
         // 65536 does not fit in 16 bits, so code 0x7f is followed by an 8-byte length.
         assertArrayEquals(bytes(0x82, 0x7f, 0, 0, 0, 0, 0, 1, 0, 0), Arrays.copyOf(written, 10));
-        assertEquals(65536, reader(written, new Peer()).getServerWebSocketFrame().payload.length);
+        assertEquals(65536, readAsClient(written).payload.length);
 
         //16位长度为无符号数,65535字节仍用2字节长度
-        written = write(WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(new byte[65535]));
+        written = write(binary(new byte[65535]));
         assertArrayEquals(bytes(0x82, 0x7e, 0xff, 0xff), Arrays.copyOf(written, 4));
-        assertEquals(65535, reader(written, new Peer()).getServerWebSocketFrame().payloadLength);
+        assertEquals(65535, readAsClient(written).payloadLength);
     }
 
     @Test
     public void splitsLargePayloadIntoFragmentsAndJoinsThemOverSocket() throws Exception {
         byte[] payload = new byte[2 * MIB + 5];
         new Random(1).nextBytes(payload);
-        WebSocketFrame frame = WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(payload);
+        WebSocketFrame frame = binary(payload);
 
         byte[] written = write(frame);
         // Each full fragment is a 10-byte header (2 bytes plus an 8-byte length) and MIB bytes of
@@ -145,11 +182,11 @@
 
         //恰好为分片大小时,结尾帧为空
         byte[] exact = Arrays.copyOf(payload, MIB);
-        written = write(WebSocketFrame.newInstance().opCode(OPCode.BinaryFrame).payload(exact));
+        written = write(binary(exact));
         // A payload of exactly MIB goes out as one non-final fragment followed by an empty final
         // continuation frame, 0x80 0x00.
         assertArrayEquals(bytes(0x80, 0x00), Arrays.copyOfRange(written, written.length - 2, written.length));
-        assertArrayEquals(exact, reader(written, new Peer()).getServerWebSocketFrame().payload);
+        assertArrayEquals(exact, readAsClient(written).payload);
     }
 
     @Test
@@ -158,22 +195,16 @@
         // one TextFrame.
         byte[] input = write(text("Hel").fin(false).mask(true),
                 WebSocketFrame.newInstance().opCode(OPCode.ContinueFrame).payload(bytes(0x6c, 0x6f)).mask(true));
-        WebSocketFrame frame = reader(input, new Peer()).getClientWebSocketFrame();
+        WebSocketFrame frame = readAsServer(input);
         assertEquals(OPCode.TextFrame, frame.opCode);
         assertEquals("Hello", new String(frame.payload, StandardCharsets.UTF_8));
 
-        Peer peer = new Peer();
-        try {
-            // An unmasked frame read as a server is refused: an IOException is thrown and the peer
-            // output is closed.
-            reader(write(text("Hello")), peer).getClientWebSocketFrame();
-            fail();
-        } catch (IOException expected) {
-            assertTrue(peer.closed);
-        }
+        // An unmasked frame read as a server is refused: an IOException is thrown and the peer
+        // output is closed.
+        byte[] reply = refused(write(text("Hello")), WebSocketFrameStreamImpl::getClientWebSocketFrame);
         //服务端发出的关闭帧不带掩码,客户端可以读取
-        assertArrayEquals(bytes(0x88, 0x02, 0x03, 0xea), peer.toByteArray());
-        assertEquals(CloseCode.PROTOCOL_ERROR, reader(peer.toByteArray(), new Peer()).getServerWebSocketFrame().closeCode);
+        assertArrayEquals(bytes(0x88, 0x02, 0x03, 0xea), reply);
+        assertEquals(CloseCode.PROTOCOL_ERROR, readAsClient(reply).closeCode);
     }
 
     @Test
@@ -190,39 +221,33 @@
         assertTrue(frame.fin);
         assertArrayEquals(bytes(0x81, 0x05, 0x48, 0x65, 0x6c, 0x6c, 0x6f), write(frame));
 
-        Peer peer = new Peer();
-        try {
-            // The masked "Hello" frame read as a client is refused.
-            reader(bytes(0x81, 0x85, 0x37, 0xfa, 0x21, 0x3d, 0x7f, 0x9f, 0x4d, 0x51, 0x58), peer).getServerWebSocketFrame();
-            fail();
-        } catch (IOException expected) {
-            assertTrue(peer.closed);
-        }
+        // The masked "Hello" frame read as a client is refused.
+        byte[] reply = refused(bytes(0x81, 0x85, 0x37, 0xfa, 0x21, 0x3d, 0x7f, 0x9f, 0x4d, 0x51, 0x58),
+                WebSocketFrameStreamImpl::getServerWebSocketFrame);
         //客户端发出的关闭帧带掩码
-        WebSocketFrame close = reader(peer.toByteArray(), new Peer()).getClientWebSocketFrame();
-        assertEquals(CloseCode.PROTOCOL_ERROR, close.closeCode);
+        assertEquals(CloseCode.PROTOCOL_ERROR, readAsServer(reply).closeCode);
     }
 
     @Test
     public void closeCodeGoesOnTheWireAndComesBack() throws IOException {
         byte[] written = write(WebSocketFrame.newInstance().opCode(OPCode.Close).closeCode(CloseCode.NORMAL_CLOSURE));
         assertArrayEquals(bytes(0x88, 0x02, 0x03, 0xe8), written);
-        assertEquals(CloseCode.NORMAL_CLOSURE, reader(written, new Peer()).getServerWebSocketFrame().closeCode);
+        assertEquals(CloseCode.NORMAL_CLOSURE, readAsClient(written).closeCode);
 
         // An empty close payload maps to NO_STATUS_RECEIVED; 0x0b 0xb8 is 3000, which matches no
         // constant, so closeCode is null.
-        assertEquals(CloseCode.NO_STATUS_RECEIVED, reader(bytes(0x88, 0x00), new Peer()).getServerWebSocketFrame().closeCode);
-        assertNull(reader(bytes(0x88, 0x02, 0x0b, 0xb8), new Peer()).getServerWebSocketFrame().closeCode);
+        assertEquals(CloseCode.NO_STATUS_RECEIVED, readAsClient(bytes(0x88, 0x00)).closeCode);
+        assertNull(readAsClient(bytes(0x88, 0x02, 0x0b, 0xb8)).closeCode);
     }
 
     @Test(expected = EOFException.class)
     public void readingAtEndOfStreamThrowsEof() throws IOException {
-        reader(new byte[0], new Peer()).getServerWebSocketFrame();
+        readAsClient(new byte[0]);
     }
 
     @Test(expected = EOFException.class)
     public void truncatedFrameWithHugeDeclaredLengthThrowsEof() throws IOException {
         // The 64-bit length declares 0x7ffffff0 (2147483632) bytes, but only two follow.
-        reader(bytes(0x82, 0x7f, 0, 0, 0, 0, 0x7f, 0xff, 0xff, 0xf0, 0x48, 0x69), new Peer()).getServerWebSocketFrame();
+        readAsClient(bytes(0x82, 0x7f, 0, 0, 0, 0, 0x7f, 0xff, 0xff, 0xf0, 0x48, 0x69));
     }
 }
